When the app under test opens something outside itself for a result, such as a picker or a camera, the test host only records the intent and forgets which request it belonged to. Tests need a way to answer a recorded outside intent with a result code and data, so that the asking screen gets its result and returns to the foreground as on a device. Answering an intent that awaits no result should fail clearly.

When the host drains started intents, one that belongs to this app goes to start together with its request code, codes.get(i). One that leaves the app takes the else branch, where only the intent goes into outside. At that point the request code is in hand and is dropped. The host can therefore say what the app asked for, but it cannot play the second half of the exchange. A test that wants the screen to react to a picked photo has to know the request code itself and deliver the result around the host.

I keep the code at the moment it would be lost, in a private map from the intent to its request code. The obvious alternative is a list of codes running parallel to outside, but outside is a public mutable list, and a test that clears or trims it would put the two out of step. Changing the element type of outside is not an option either, since the sharing tests stream over it as plain intents. I choose an identity map because the same Intent object goes into both collections, so two starts with identical contents stay two separate requests.

The answer itself should look like coming back from another app. The top activity is paused and stopped, receives the result, and is then restarted and resumed, followed by a pump so that anything the result handler starts or finishes is carried through. I do the pause and stop when the answer arrives and not when the intent is recorded. Stopping the activity at recording time would change the lifecycle every existing test with an outside intent goes through. If the handler finishes the activity, it must not be resumed, so restart is skipped and the pump deals with the finished activity.

Take an intent started with request code 7. Today outside gains the intent and the 7 is gone. With the change outside gains the same intent, 7 is remembered, and answering with RESULT_OK and some data calls the activity's result handler with 7, RESULT_OK and that data. Request code 0 is a legitimate code, so the test is for zero or more; the host probably marks a plain start with a negative code, and such an intent is recorded in outside but not remembered. Answering it, or answering the same request twice, throws an AssertionError naming the intent, because a test doing so is mistaken about the app.

One limit remains: the result goes to whichever activity is on top when the answer is given. That is right as long as the test answers before moving to another screen, and I say so in the comment on the method. A test should pin down that the handler sees the right code and data before the activity resumes, that request code 0 works, that a second answer fails, and that outside still holds the intent afterwards.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,6 +55,8 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Started intents that leave the app (no component of this app), in the order they were started. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The request codes of the outside intents whose result is still awaited (each start is its own request). */
+    private final Map<Intent, Integer> awaited = new IdentityHashMap<>();
     /** The latest fake-clock time an earlier host reached (the fake clock starts again each test). */
     private static long clockEnd;
 
@@ -219,9 +222,31 @@
                     changed = true;
                 } else {
                     outside.add(started.get(i));
-                }
-            }
-        }
+                    if (codes.get(i) >= 0) {
+                        awaited.put(started.get(i), codes.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The other app answers an intent from outside that was started for a result, and closes: the top
+     * activity, which was stopped behind it, gets the result and comes back. Answer before moving on to
+     * another activity, as the result goes to the one on top.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Integer requestCode = awaited.remove(request);
+        if (requestCode == null) {
+            throw new AssertionError("no result awaited for " + request);
+        }
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.pause().stop();
+        shadowOf(c.get()).callOnActivityResult(requestCode, resultCode, data);
+        if (!c.get().isFinishing()) {
+            c.restart().resume();
+        }
+        pump();
     }
 
     /** Lets the fake clock run on by ms, with everything that falls due. */
